When the categories request comes back with a false result flag and an alertMessage made up only of spaces or line breaks, the in-app error has no readable text: the whitespace is passed on as both of its texts. The customer learns nothing about why the categories are missing. A whitespace-only alertMessage should be treated like a null or empty one, so that the localized serviceError string appears instead. Messages with real text must still come through exactly as sent, and the operation code, operation result and "EshopGetCategories" tag must stay as they are.

For a reply whose result flag is false and whose operationCode is not "UnAuthorized-Android", the callback posts the body to mCategoriesErrorResponse and then raises an in-app error. The choice of text rests on `!it.alertMessage.isNullOrEmpty()`. If that holds, alertMessage is used as both the first and the second argument of Utils.triggerInAppError. If not, the serviceError string goes first and an empty string goes second.

The cause of the problem is that isNullOrEmpty only looks at null and at length. A string of three spaces has length 3, so it counts as a message and is used as both texts. The fallback exists for replies that bring nothing worth showing, and a whitespace-only message is just such a reply. The two nested let calls do not help either, because they only check alertMessage for null again, which the condition has already ruled out.

Two examples make the difference clear. With alertMessage "   ", the present condition is true and triggerInAppError receives "   " and "   ". Afterwards takeIf with isNotBlank yields null, so the first argument is the serviceError string and the second is "". With alertMessage "Store closed ", trailing space included, both versions pass "Store closed " twice. I deliberately do not trim, because the request is only about messages with nothing to read, and text that the server really sends should arrive unaltered.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That would work, but it would keep two almost identical triggerInAppError calls and the redundant nested lets around the very decision that was wrong. I prefer to settle the usable text once, in a local alertText that is either a non-blank message or null, and to make a single call from it. Both text arguments then follow from the same value, so they cannot disagree about whether the message counts. This goes into a small private function, raiseCategoriesError, so that onResponse only says that the error is raised, and the rule about its text sits in one place with its comment.

Several things have to stay as they are. The post to mCategoriesErrorResponse still comes first and still carries the untouched body, so an observer gets the original alertMessage even when it is blank. If some screen displays that field directly, it probably needs its own check, but that is a separate matter. The "UnAuthorized-Android" condition still surrounds both steps. The new function reads operationCode and operationResult from the reply it is given, which is the same object that response.body() returns, and keeps the empty-string fallback for null. The serviceError string is still only looked up when there is no usable message, since it stands on the right of the elvis operator.

On the edges, null and "" behave as they do today, because the safe call covers null and isNotBlank rejects the empty string. A message of only tabs or newlines now falls back as well, and so does one made of non-breaking spaces, since Kotlin counts those as whitespace. The comment about a "non-empty alertMessage" would become false, so the comment on the new function replaces it, and the description at the top of the file gains a sentence on which text the error shows.

A test should feed onResponse a reply with a false flag and check the arguments that reach triggerInAppError for four values of alertMessage: null, "", "   " and a real sentence with a trailing space. The first three should give the serviceError string and "", and the last should give the sentence twice, unchanged. It should also pin that the body is posted to mCategoriesErrorResponse in every one of these cases, and that "UnAuthorized-Android" leads to neither a post nor an error. Since triggerInAppError is called directly on Utils, such a test probably needs a mocking tool that can intercept that call.

@@ -2,8 +2,9 @@
  * Handles the categories reply for EshopViewModel. A true result flag parses the payload into
  * CategoriesListResponse for mCategoriesResponse. A false flag posts the body to
  * mCategoriesErrorResponse and raises an in-app error tagged "EshopGetCategories", unless
- * operationCode is "UnAuthorized-Android", in which case nothing happens. Null bodies and
- * transport failures go to handleCloudHttpErrors.
+ * operationCode is "UnAuthorized-Android", in which case nothing happens. The in-app error shows
+ * the reply's alertMessage when that is not blank and the localized serviceError string otherwise.
+ * Null bodies and transport failures go to handleCloudHttpErrors.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.viewmodels
 
@@ -27,26 +28,7 @@
             } else {
                 if (response.body()?.operationCode != "UnAuthorized-Android") {
                     viewModel.mCategoriesErrorResponse.postValue(it)
-                    // A non-empty alertMessage is passed as both the first and second argument to
-                    // triggerInAppError. Otherwise, the localized serviceError string is used with
-                    // an empty second argument. Both branches pass operationCode and
-                    // operationResult, each falling back to an empty string when null.
-                    if (!it.alertMessage.isNullOrEmpty())
-                        it.alertMessage?.let { it1 ->
-                            it.alertMessage?.let { it2 ->
-                                Utils.triggerInAppError(
-                                        it1, it2, "EshopGetCategories", "",
-                                        response.body()?.operationCode ?: "",
-                                        response.body()?.operationResult ?: ""
-                                )
-                            }
-                        }
-                    else
-                        Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError), "", "EshopGetCategories", "",
-                                response.body()?.operationCode ?: "",
-                                response.body()?.operationResult ?: ""
-                        )
+                    raiseCategoriesError(it)
                 }
             }
         } ?: run {
@@ -58,4 +40,19 @@
         viewModel.handleCloudHttpErrors(AsyncReop.mapException(t))
     }
 
+    // Raises the in-app error for a reply whose result flag is false. A non-blank alertMessage is
+    // passed unchanged as both the first and second argument to triggerInAppError. A null, empty
+    // or whitespace-only one gives way to the localized serviceError string with an empty second
+    // argument. operationCode and operationResult each fall back to an empty string when null.
+    private fun raiseCategoriesError(reply: EshopCategoryResponse) {
+        val alertText = reply.alertMessage?.takeIf { it.isNotBlank() }
+        Utils.triggerInAppError(
+                alertText ?: Utils.context.getString(R.string.serviceError),
+                alertText ?: "",
+                "EshopGetCategories", "",
+                reply.operationCode ?: "",
+                reply.operationResult ?: ""
+        )
+    }
+
 }
